When a colour search near a location comes back with no destinations, the results screen just gets an empty list and no explanation. Users should be told that nothing was found for the colour they picked, so an empty screen does not look like a failure.

Today `run` sends the colour request and passes whatever `mapDatumListToViewModels` returns straight to `showDestinations`. An empty response therefore reaches `view.showDestinations` as an empty list, the same call used for real results. The only other channels back to the view are `showError`, for the `ApiException` path, and the message channel. That channel is posted once with an empty string before the request starts. So an empty result is indistinguishable from a screen that has not filled yet.

I want the empty case to go through the message channel the view already has, `view.postMessage(iconRes, message)`, through the existing `postMessage` helper, again with `this.color` as the icon argument like the opening call. I prefer that to `showError`, because finding nothing is not an API failure and should not read as "API error: …". I also prefer it to changing `execute` or the interactor interface. The module provides this class as `GetDestinationsByColorInteractor`, and a new result path there would force changes in the view and module for no gain.

The message should name the colour the user chose. The request already builds that text with `String.format("#%06X", (0xFFFFFF & this.color))`, so I pull it into a local `hexColor` and use it for both the request and the message. The request arguments stay the same, including `location.latitude + ""`, `location.longitude + ""` and the trailing `30 + ""`. The header comment says `run` posts either the list or the exception text, so it has to mention the no-results message too. I assume the mapper returns a non-null list, as it does today when the result goes straight into `showDestinations`. That still has to be checked in `DestinationContentMapper`.

Take colour 0xFF336699 and a response with no data. Today the view receives `showDestinations` with an empty list. Afterwards it receives `postMessage(0xFF336699, "No destinations found for #336699 nearby")` and no `showDestinations` call. With colour 0x0000FF and three results, the view still gets `showDestinations` with those three items and no extra message. A test should pin down both branches and check that the request still carries "#336699".

@@ -2,8 +2,9 @@
  * Fetches destinations for a chosen colour near a location and reports them to a DestinationsView.
  * execute stores the colour, the location and the view, then hands this Runnable to the
  * ThreadExecutor. run, on the executor, posts a message, sends the request through ApiRequests,
- * maps the response data with DestinationContentMapper, and posts either the list or the
- * ApiException text back. The three request fields hold a single request, so run reads whatever
+ * maps the response data with DestinationContentMapper, and posts the list, a no-results message
+ * naming the colour when the list is empty, or the ApiException text back. The three request
+ * fields hold a single request, so run reads whatever
  * the latest execute stored.
  */
 package com.evsavel.app.features.inspirator.results.interactors;
@@ -61,12 +62,18 @@
       // The mask keeps the low 24 bits, and %06X pads them to six upper-case hex digits, so
       // 0xFF336699 becomes "#336699" and 0x0000FF becomes "#0000FF". Latitude and longitude are
       // sent as their double strings, and "30" is the last positional argument.
+      String hexColor = String.format("#%06X", (0xFFFFFF & this.color));
       GetDestinationsByInspiration destinations =
           ApiRequests.getDestinationsByInspiration(context, InspirationType.COLOR.toString(), "",
-              "", location.latitude + "", location.longitude + "",
-              String.format("#%06X", (0xFFFFFF & this.color)), 30 + "");
+              "", location.latitude + "", location.longitude + "", hexColor, 30 + "");
 
-      showDestinations(mapper.mapDatumListToViewModels(destinations.response.data));
+      List<DestinationPoiViewModel> viewModels =
+          mapper.mapDatumListToViewModels(destinations.response.data);
+      if (viewModels.isEmpty()) {
+        showNoDestinations(hexColor);
+      } else {
+        showDestinations(viewModels);
+      }
     } catch (ApiException e) {
       showError("API error: " + e.getMessage());
     }
@@ -82,6 +89,10 @@
         view.postMessage(iconRes, message);
       }
     });
+  }
+
+  private void showNoDestinations(final String hexColor) {
+    postMessage("No destinations found for " + hexColor + " nearby", this.color);
   }
 
   private void showError(final String message) {
